The city list loader only hands back the whole list of supported cities. Code that already holds a city code (from a saved preference or a server response) or a city name has to walk that raw list itself to find the matching entry, and each caller would settle duplicates and the not-yet-loaded case its own way. The loader should answer "which city has this code" and "which city has this name" directly. The answer must match the list from the same load, give nothing before a load has succeeded, and resolve repeated codes or names predictably.

Today `loadCities` downloads the body from `getUrl`, splits it on `<br/>`, and turns each record with a comma into a `CityInfo` whose `name` and `code` come from the first two comma-separated fields. An optional third field becomes `orderIndex`, and the pinyin is computed from the name. The finished `cityInfoList` is assigned to `cities` only at the end of the try block. Any exception on the way, including the `split` on a null body, leaves the earlier list in place. `getCities` returns that raw `List`, and that is the only way out of the loader.

So every consumer that needs one particular city has to scan the list and compare fields itself. The loader is the one place that knows what a record's code and name are, so it should also own the mapping from those keys to entries. That keeps the matching rule, and the handling of repeats, in one spot.

I will build two `HashMap<String, CityInfo>` indexes inside `loadCities`, one keyed by `code` and one keyed by `name`. Each entry goes into them in the same loop iteration that adds it to `cityInfoList`. The maps start as locals next to `cityInfoList` and are assigned to fields right after `this.cities = cityInfoList`. The new public methods `getCityByCode` and `getCityByName` read those fields. Because both maps are filled in the same pass and published at the same point as the list, a failed pass leaves all three as they were. After a successful pass, the lookups are built from the same entries as the list that `getCities` returns.

One option the code suggests is to skip the maps and have the two getters loop over `cities` on each call. That would avoid extra state, but `cities` is a raw `List`. Every lookup would need casts, and each call would cost a linear scan. The loop in `loadCities` already touches every entry once, so indexing there is cheap and keeps the getters trivial. Another option is to turn `cities` into a map outright. That would break the `List` that `getCities` returns, and the thread that uses the loader assigns that result straight into its own `cities` field, so the list has to stay exactly as it is.

Duplicates need a clear rule. With a plain `put`, the last record with a given code would win, while a scan of the list from the front would find the first. I will guard each insertion with `containsKey`, so the first record in the download order wins for both code and name. That matches what anyone walking `getCities()` in order would find first. The field comments will state this rule.

Before any successful load, both index fields are null, just like `cities`. Each getter copies its field into a local and returns null when that is null. Otherwise it returns the map lookup, which is also null for an unknown key. `HashMap.get(null)` simply misses, so passing null needs no special branch. Keys are used exactly as parsed. The loop does no trimming, so a record like "A, 100" stores the code " 100", and a lookup for "100" misses it. That is consistent with the `CityInfo` entries themselves, and I do not want to change what the parsed fields hold.

Several comments go stale and need updating. The header comment says the entries are kept "for getCities" and that "the finished list" replaces the old one. It will now mention the two lookups and that they are replaced together with the list. The javadoc on `cities` will note that the indexes follow the same null and replacement rules. The inline comment about a null download will say that the catch leaves cities and both indexes unchanged. The imports gain `HashMap` and `Map` from `java.util`, in alphabetical order next to `ArrayList` and `List`.

Here is an example. Take the body "A,100,2<br/>B,200". Today the loader produces a list of two entries, A with code 100 and orderIndex 2, then B with code 200, and there is no other way to reach them. With the new lines the list is the same. `getCityByCode("200")` returns the B entry, `getCityByName("A")` returns the A entry, and `getCityByCode("300")` returns null. For the body "A,100<br/>C,100", the list still holds both entries in that order. `getCityByCode("100")` returns A, because the `containsKey` check keeps the first one, and `getCityByName("C")` returns C.

A failure case matters too. If a first load succeeds and a second one gets a non-200 response, `download` returns null and `cityInfos.split` throws. Under the new lines the catch is reached before any field is assigned, so `getCities`, `getCityByCode` and `getCityByName` all keep answering from the first load. I will not claim the three assignments are atomic across threads. They are separate writes. The one caller builds its own loader, runs `loadCities` and then reads the result on the same thread, so that is fine here.

A test should pin down several things. Both getters return null before `loadCities` and after a first load whose download fails. A code or name lookup returns the very entry that sits in `getCities()`, not a copy. Repeated codes and names resolve to the first record. Records skipped by the blank or no-comma check never appear in either index. Overriding the protected `getUrl` is awkward for serving a body, so the test will probably have to stub the connection or the download path, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads the supported cities as plain text, splits the text into CityInfo entries and keeps
- * them for getCities. loadCities drives the work: download fetches the body from getUrl, each
- * "<br/>"-separated record is parsed, and the finished list replaces the old one only when the
+ * them for getCities, with lookups by code and by name through getCityByCode and getCityByName.
+ * loadCities drives the work: download fetches the body from getUrl, each "<br/>"-separated
+ * record is parsed, and the finished list and its lookups replace the old ones only when the
  * whole pass succeeds.
  */
 package com.fenrenix.golf.api;
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持的城市列表
@@ -31,16 +34,30 @@
 
     /**
      * Stays null until loadCities completes a pass; a failed load keeps the previous list.
+     * The two indexes below are replaced in the same pass and stay null just as long.
      */
     private List cities;
+
+    /**
+     * Cities keyed by code; when a code repeats, the first record in the download wins.
+     */
+    private Map<String, CityInfo> citiesByCode;
+
+    /**
+     * Cities keyed by name; when a name repeats, the first record in the download wins.
+     */
+    private Map<String, CityInfo> citiesByName;
 
     public void loadCities() {
         try {
             List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+            Map<String, CityInfo> byCode = new HashMap<String, CityInfo>();
+            Map<String, CityInfo> byName = new HashMap<String, CityInfo>();
             String cityInfos = download(getUrl());
             // Each record reads name,code and an optional order, so "A,100,2" gives name A, code
             // 100 and orderIndex 2. Blank records and records without a comma are skipped. When
-            // download returns null, split throws and the catch below leaves cities unchanged.
+            // download returns null, split throws and the catch below leaves cities and both
+            // indexes unchanged.
             for (String cityInfo : cityInfos.split("<br/>")) {
                 if (StringUtil.isBlank(cityInfo) || !cityInfo.contains(","))
                     continue;
@@ -53,8 +70,14 @@
                     cityInfoEntity.orderIndex = DisplayUtil.parseIntOrDefault(city[2], 0);
                 cityInfoEntity.pinyin = PinyinUtil.getCityPinyin(cityInfoEntity.name);
                 cityInfoList.add(cityInfoEntity);
+                if (!byCode.containsKey(cityInfoEntity.code))
+                    byCode.put(cityInfoEntity.code, cityInfoEntity);
+                if (!byName.containsKey(cityInfoEntity.name))
+                    byName.put(cityInfoEntity.name, cityInfoEntity);
             }
             this.cities = cityInfoList;
+            this.citiesByCode = byCode;
+            this.citiesByName = byName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +116,22 @@
     public List getCities() {
         return cities;
     }
+
+    /**
+     * Returns the loaded city whose code equals the given one, or null when no city has that
+     * code or no load has completed yet.
+     */
+    public CityInfo getCityByCode(String code) {
+        Map<String, CityInfo> index = citiesByCode;
+        return index == null ? null : index.get(code);
+    }
+
+    /**
+     * Returns the loaded city whose name equals the given one, or null when no city has that
+     * name or no load has completed yet.
+     */
+    public CityInfo getCityByName(String name) {
+        Map<String, CityInfo> index = citiesByName;
+        return index == null ? null : index.get(name);
+    }
 }
